The viewer's arrow tests always start from the newest work and page forward, so nothing checks that opening a later tile starts the viewer on that work. Nothing checks that the dimming is right from the other end either, or that "previous" on the first picture does nothing. At the first picture the test also never checks that "next" stays bright. These gaps should be covered.

The paging test saves three works at times 1000, 2000 and 3000 and opens tile 0 through openViewer(0). It waits for width 140 and checks that img_previous carries the gray MULTIPLY filter. From there it moves forward with frm_next, and only at the end taps frm_previous once. So the starting position that a tile other than the first hands to the viewer is never checked by it. Neither is the dimming state when the viewer is entered at the last picture, or a "previous" tap at the first picture. At the start it also asserts only half of what its own comment says, "only the previous arrow is dimmed". A viewer that dimmed both arrows on entry would pass.

I want two things. The first is to sharpen the existing check at the first picture, so img_next is asserted not dimmed next to the img_previous assertion. The second is a new case that opens the last tile and walks backwards. openViewer already takes an index and taps that tile's frmImage01, so I don't need a new helper. The grid probably lays out all three small tiles once visible() and idle() have run, as tapTile's comment expects. I could also assert pathOf on the tile intent, but openViewer returns only the viewer. Checking the shown width already tells which work is on screen, the same way the other tests do.

With the same three works and times, the order is 140, 120, 100, so openViewer(2) should show width 100. There the viewer should dim img_next and leave img_previous bright. One tap on frm_previous should show 120 with both arrows bright. A second tap should show 140 with img_previous dimmed. A third frm_previous tap at the first picture should change nothing, so after idle() shownWidth stays 140. This mirrors the existing "next on the last picture does nothing" check, which leaves width 100. The arrows need no network stubbing here. The offline test blocks paging by reporting both network types disconnected, and setUp leaves the default connectivity in place.

Example values: today, entering at tile 0 asserts only dimmed(img_previous) == true at width 140. With the sharpening, the same point also requires dimmed(img_next) == false. In the new case, entering at tile 2 must give width 100, dimmed(img_next) == true and dimmed(img_previous) == false. After two previous taps it must give 140 and dimmed(img_previous) == true. If the viewer ignored the tile's position and always began at 0, awaitShown(viewer, 100) would fail and report 140.

No helper or existing assertion changes. The new test relies on awaitShown for each page change, because pictures load off the main thread. It uses plain idle() only where nothing new should load. The sharpened line belongs right after the existing img_previous assertion, and I extend the comment there so it names both arrows.

@@ -141,8 +141,9 @@
         saveWork("c", 140, 3000);
         ImageDetailWork viewer = openViewer(0);
         awaitShown(viewer, 140);
-        // At the first picture only the previous arrow is dimmed.
+        // At the first picture only the previous arrow is dimmed; next stays bright.
         assertTrue(dimmed(viewer, R.id.img_previous));
+        assertFalse(dimmed(viewer, R.id.img_next));
 
         viewer.findViewById(R.id.frm_next).performClick();
         awaitShown(viewer, 120);
@@ -160,6 +161,32 @@
         viewer.findViewById(R.id.frm_previous).performClick();
         awaitShown(viewer, 120);
         assertFalse(dimmed(viewer, R.id.img_next));
+    }
+
+    @Test
+    public void lastTileOpensOldestWithNextDimmedAndPagesBackToNewest() {
+        // Times 1000, 2000 and 3000 give the order 140, 120, 100 by width, so tile 2 is 100.
+        saveWork("a", 100, 1000);
+        saveWork("b", 120, 2000);
+        saveWork("c", 140, 3000);
+        ImageDetailWork viewer = openViewer(2);
+        awaitShown(viewer, 100);
+        // At the last picture only the next arrow is dimmed.
+        assertTrue(dimmed(viewer, R.id.img_next));
+        assertFalse(dimmed(viewer, R.id.img_previous));
+
+        viewer.findViewById(R.id.frm_previous).performClick();
+        awaitShown(viewer, 120);
+        assertFalse(dimmed(viewer, R.id.img_next));
+        assertFalse(dimmed(viewer, R.id.img_previous));
+
+        viewer.findViewById(R.id.frm_previous).performClick();
+        awaitShown(viewer, 140);
+        assertTrue(dimmed(viewer, R.id.img_previous));
+        // Previous on the first picture does nothing, so the width stays 140.
+        viewer.findViewById(R.id.frm_previous).performClick();
+        idle();
+        assertEquals(140, shownWidth(viewer));
     }
 
     @Test
